Story mastery caps time points and fight points per window, but nothing outside the award path can tell how much a pool still has or when it refills. The only way to learn that is to award points, which spends them. A HUD, tooltip or command that wants to show "fight points left this window" or "refills in N ticks" cannot do it.

Players need a read-only way to get both numbers for a given source. Reading must not pay anything and must not open, reset or shift any window. Awarding must behave exactly as it does today.

Right now the window logic lives entirely inside `award`. For any source other than "boss" it gets or creates the player's four-float array in `WINDOWS`, picks slot 0 for "time" and 2 for everything else, and reads `player.server.getTickCount()`. If `now - w[slot] >= WINDOW` or `now < w[slot]`, it resets the window to start at `now` with zero earned. It then computes `left` from `MOVE_CAP` or `FIGHT_CAP` minus what has been earned. The state is private and the only code path that reads it also writes to it. A display that wants the pool's state has no way to get it.

The missing piece is a pair of public queries. One returns the points a source can still pay in its current window. The other returns the ticks until that window closes. Both take the same source strings `award` already understands ("time", "boss", and anything else meaning the fight pool). A caller can then ask about "move" or "fight" and get the fight pool, which matches how `moveUsed` and the damage and death handlers are routed.

The obvious shortcut is to pull the whole get-or-create-and-roll-over block into one helper and call it from the queries too. I am deliberately not doing that. Rolling a window over writes `w[slot] = now`. If a query did that, a HUD polling every frame would open a new window at query time instead of at the next award. That moves the window's start earlier and changes when the cap refills. It would also create map entries for players who have never earned anything. So the queries must be strictly read-only. They use `WINDOWS.get` rather than `computeIfAbsent`, and they never assign into the array.

To keep the award path and the queries agreeing on what "expired" means, I pull the condition out into a small private `expired(w, slot, now)` predicate. It is the exact comparison `award` uses today, including the backwards-tick restart case. I add two more tiny private helpers: `slot(source)`, which turns a source into a slot index, and `cap(slot)`, which gives that slot's cap. `award` then uses all three. Its behaviour is the same: same slot choice, same reset condition, same cap, same trimming with `Math.min`, same update of the earned total. Only the spelling changes, and the comments on the reset move to where the predicate now lives.

For `remaining`, a missing entry or an expired window returns the full cap. That is exactly what the next award would see after resetting. An active window returns the cap minus the earned total, floored at zero. The floor is defensive, since award never pushes the earned total past the cap. "boss" is never windowed and pays its full amount, so it returns `Float.POSITIVE_INFINITY` rather than inventing a number. The query does not consult `earning` or the story bar being full. Those are separate conditions that `award` still checks, and I say so in the Javadoc so a HUD knows to combine them if it wants to.

For the refill query, a missing or expired window returns 0, because the next award opens a fresh pool immediately. "boss" also returns 0. An active window returns `(int) (w[slot] + WINDOW) - now`. Because a window stops being active once `now - w[slot]` reaches `WINDOW`, this is always between 1 and `WINDOW` for an active window. The float-to-int cast gives back the stored start exactly only while tick counts stay at or below 2^24, since the start value was stored from an int tick count into a float, which cannot hold every larger int.

A worked example: the fight pool opened at tick 1000 and has 88 points earned. At tick 1500, `remaining(p, "move")` returns 2 and the refill query returns 700. Today, finding out the same thing requires awarding a move, which pays the 2 and fills the pool. At tick 2200, `now - w[2]` is 1200, so the window counts as expired. `remaining` returns 90 and the refill query returns 0. The stored array still says start 1000 and 88 earned until the next real award rolls it over.

The other edge case is the initial array, whose starts are `-WINDOW`. At server tick 0 the difference is exactly 1200, so `expired` is true. A freshly created entry therefore reports full pools, the same as a missing one. This is consistent with `award`, which resets such an entry on its first use.

Logout still drops the entry, so a relogged player's queries report full caps until they earn again. I mention that in the logout comment so it stays accurate. The class Javadoc also gains a sentence noting that pools can be read without paying into them.

Nothing that calls in today is affected. `moveUsed` is still package-private and still calls `award(player, MOVE, "move")`, and the move-handling code that calls it keeps getting the same payouts. The public constants and signatures stay as they are. The new methods are additive, and the map layout is unchanged. No saved data depends on this file, because the windows live only in memory.

A test should cover the following. A player with no entry reports the full cap and zero ticks. After a 4-point move award at some tick, "fight" reports 86 and a refill time of `WINDOW`. Repeated queries leave the array's start and earned values untouched. Once `WINDOW` ticks pass, the queries report a full pool while the array still holds the old values, and the next award resets it at that award's tick rather than at a query's tick. "boss" reports infinity and zero. "time" and "fight" are tracked independently.

@@ -21,7 +21,8 @@
 /**
  * Story-mode mastery: earning Flame points from time, move use and fights.
  *
- * Time and fight points are capped per time window; boss kills are not.
+ * Time and fight points are capped per time window; boss kills are not. What a pool has left,
+ * and when it refills, can be read without paying into it.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class RiderStoryMastery {
@@ -77,20 +78,17 @@
         }
         // Boss kills skip the windows entirely and pay their full amount.
         if (!"boss".equals(source)) {
-            boolean time = "time".equals(source);
+            int slot = slot(source);
             float[] w = WINDOWS.computeIfAbsent(player.getUUID(),
                     id -> new float[] { -WINDOW, 0f, -WINDOW, 0f });
-            int slot = time ? 0 : 2;
-            // A tick count that moved backwards is a restart, so start a fresh pool.
             int now = player.server.getTickCount();
-            float left;
-            // The window resets once WINDOW ticks have passed since it opened. The earned total
+            // Once the window is over (see expired), a fresh one opens now and the earned total
             // goes back to zero at the same time.
-            if (now - w[slot] >= WINDOW || now < w[slot]) {
+            if (expired(w, slot, now)) {
                 w[slot] = now;
                 w[slot + 1] = 0f;
             }
-            left = (time ? MOVE_CAP : FIGHT_CAP) - w[slot + 1];
+            float left = cap(slot) - w[slot + 1];
             // An award is cut to what the pool has left. For example, with 88 of 90 fight points
             // already earned, a 4-point move pays 2.
             points = Math.min(points, left);
@@ -101,6 +99,61 @@
             w[slot + 1] += points;
         }
         RiderUnlocks.addStoryXp(player, points);
+    }
+
+    /** Which pool a source pays into: 0 for "time", 2 for everything else. */
+    private static int slot(String source) {
+        return "time".equals(source) ? 0 : 2;
+    }
+
+    /** The per-window cap of the pool at {@code slot}. */
+    private static float cap(int slot) {
+        return slot == 0 ? MOVE_CAP : FIGHT_CAP;
+    }
+
+    /**
+     * Whether the window at {@code slot} is over at tick {@code now}: WINDOW ticks have passed
+     * since it opened, or the tick count moved backwards, which is a restart.
+     */
+    private static boolean expired(float[] w, int slot, int now) {
+        return now - w[slot] >= WINDOW || now < w[slot];
+    }
+
+    /**
+     * Points a source can still pay in its current window, for HUDs and commands. Only reads
+     * the pools: nothing is awarded and no window is opened or reset. An expired or never
+     * opened window reports its full cap, since the next award starts a fresh one. "boss" is
+     * not windowed and reports {@link Float#POSITIVE_INFINITY}. This does not check
+     * {@link #earning} or whether the bar is full; {@link #award} still does.
+     */
+    public static float remaining(ServerPlayer player, String source) {
+        if ("boss".equals(source)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        int slot = slot(source);
+        float[] w = WINDOWS.get(player.getUUID());
+        if (w == null || expired(w, slot, player.server.getTickCount())) {
+            return cap(slot);
+        }
+        return Math.max(0f, cap(slot) - w[slot + 1]);
+    }
+
+    /**
+     * Ticks until a source's current window closes and its pool refills. Returns 0 when the
+     * window has already closed or was never opened, and always 0 for "boss". Read-only, like
+     * {@link #remaining}.
+     */
+    public static int ticksUntilRefill(ServerPlayer player, String source) {
+        if ("boss".equals(source)) {
+            return 0;
+        }
+        int slot = slot(source);
+        float[] w = WINDOWS.get(player.getUUID());
+        int now = player.server.getTickCount();
+        if (w == null || expired(w, slot, now)) {
+            return 0;
+        }
+        return (int) (w[slot] + WINDOW) - now;
     }
 
     /** A move was used; pays into the fight pool. */
@@ -157,7 +210,8 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Dropping the entry on logout means a relogged player starts with fresh pools.
+        // Dropping the entry on logout means a relogged player starts with fresh pools, and the
+        // pool queries report full caps until the next award.
         WINDOWS.remove(event.getEntity().getUUID());
     }
 }
